The icon logic in the toast wrapper is written out twice, once for the floating overlay and once for the system toast: default icon spacing, switching the layout to horizontal, and creating or reusing the icon view. The two copies can drift apart when either is changed. On API 30 and later, the system path also builds and fills an icon that is never displayed and is then dropped. Each message should place its icon through a single shared routine, and no icon should be prepared where the toast has nowhere to show it. What users see must not change.

Today `show` takes one of two branches, chosen by `useFloatToast`. Each branch repeats the same steps. It switches the toast's `LinearLayout` to horizontal. If the caller passed no layout params, it builds a wrap-content `LinearLayout.LayoutParams` with a margin of 2 on every side. When no icon view is held, it creates the `ImageView`, gives it those params and adds it at index 0; otherwise it only replaces the params. Finally it calls `ImageSource.setImageInto`. The float copy sits inside `synchronized (this.floatToast)`. The system copy is indented one level less and has trailing whitespace of its own, so the two already differ on the page, though they do the same thing.

That duplication is the main weakness. Suppose the icon spacing changes, or the icon view needs different handling. Someone has to remember both copies. The literal `2` appears twice as a bare local, `margin`. The comment "The default spacing is a 2-pixel margin" exists only on the float side. The system side does not say what its number means.

The system path has a second, smaller problem. Its comment admits that text toasts have no view from API 30 on. When `this.toast.getView()` is null, the code makes a `new LinearLayout(this.context)` that is attached to nothing. It then creates an `ImageView`, adds it to that orphan layout and loads the image into it. Right after `this.toast.show()`, the Ice Cream Sandwich check nulls both `toast` and `iconView`, because API 30 is far above that threshold. The whole icon row therefore exists only to be thrown away on every call. Filling an image that nobody sees costs a decode or at least a drawable lookup.

I want one private routine that takes the layout, the caller's layout params (possibly null) and the `ImageSource`. It does the whole icon job: horizontal orientation, default params, create-or-update of `iconView`, and `setImageInto`. Both branches call it. The float branch calls it inside its existing `synchronized (this.floatToast)` block, right after it fetches the layout, so the lock covers exactly what it covers today. The system branch calls it only when the toast actually has a view.

The default params get their own small static builder. The margin becomes a named constant, so the value 2 is stated once with a comment saying it is pixels on every side. I keep the builder static because it touches no instance state. Keeping it separate from the attach routine leaves that routine focused on the view. It also makes the defaults easy to reuse if another caller ever needs the same spacing.

I considered going further and splitting `show` into two private methods, one per path, with `show` only dispatching. That would re-indent and move every line of both branches, toast creation and float hiding included, and those parts have no duplication. The branches differ exactly where they should: the float path hides, updates and re-shows a persistent overlay, while the system path cancels or recreates a `Toast` and centres it. Pulling out only the shared icon work removes the repetition and leaves the path-specific logic where it can be read in one place.

I also considered moving the default-params step out of the routine and into `show`, before the branch. It would then run even when the system toast has no view, which is the waste I am removing. It is cleaner for the routine to own the defaulting too, so that nothing related to the icon happens until there is a layout to put it in.

The order of operations inside the float lock must not change. Today it is `resetParams`, `getView` with the cast, `setOrientation`, params, icon, `setImageInto`, then `show`. The new routine starts with `setOrientation`, and the call sits right after the cast line, so that order holds exactly. The comment above the cast says switching to horizontal places the icon left of the text. That is still true; the switch just happens one call deeper. The comment above the icon insertion moves to the call site and gains a note that missing params fall back to the default margin.

On the system path, I read `getView()` once into a local and cast it. A null stays null through the cast, so the check that follows is simply `layout != null`. Before API 30, or for any toast that does carry a view, the routine runs exactly as the inline code did. The toast-path comment has to change from saying the row is "built off-screen there" to saying that no row is built there. The comment by the Ice Cream Sandwich reset also becomes slightly wrong. It claims each call from then on creates a new icon view, and on API 30 and later none is created. I reword it to say a new icon view appears wherever the Toast has a layout to hold one.

The class comment needs the same correction. It says each path inserts one ImageView, which was already loose for API 30 and would now be false. I rewrite those sentences to say both paths hand their layout to one shared routine, and that a system toast without a layout of its own gets no icon.

Here are two examples. First, a float-mode wrapper called twice with null layout params. Today and afterwards alike, the first call creates the overlay, sets its layout horizontal, creates an `ImageView` with WRAP_CONTENT in both directions and margins of 2 on every side, inserts it at index 0 and fills it. The second call hides and updates the overlay, builds fresh default params with the same margins, sets them on the existing icon view and refills it. The margins come from the constant instead of a local `margin`, but the value is still 2.

Second, a system-toast wrapper on API 30 with some `ImageSource`. Today `getView()` returns null, so a detached `LinearLayout` gets an `ImageView` whose image is loaded. The toast shows centred text, and then `toast` and `iconView` are set to null. Afterwards `layout` is null, the routine is skipped, no `ImageView` exists and nothing is loaded. The toast still shows the same centred text, and the same fields are still null afterwards. The user sees nothing different.

The subclass that logs messages through this wrapper calls `show` with its own row params. It also relies on `getString` and on `release` being callable through `super.release()`. None of those signatures or behaviours change. The new members are private, so nothing outside the class can depend on them. `ViewGroup` is still used, now inside the default-params builder, so the imports stay as they are.

A test should cover both branches. In float mode with null params, the icon view is child 0 of the overlay layout, the layout's orientation is horizontal, and all four margins equal 2. A second call must reuse the same view and must not insert a second child. In system mode, on a version where the toast has a view, the same assertions hold. On a version where `getView()` returns null, `setImageInto` should probably never be invoked, which can be checked with a stub `ImageSource` that counts calls. Passing explicit params must leave them untouched on the icon view in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message with an icon, either through a FloatToast overlay or through a system
- * Toast, chosen once at construction. Both paths reuse their toast while it exists. Each switches
- * the toast's layout to horizontal, inserts one ImageView at the front and fills it from the given
- * ImageSource. On the float path the overlay persists and is hidden and updated between calls. On
+ * Toast, chosen once at construction. Both paths reuse their toast while it exists and hand its
+ * layout to one shared routine, which switches it to horizontal, inserts one ImageView at the
+ * front and fills it from the given ImageSource. A system toast without a layout of its own, as
+ * text toasts are from API 30 on, gets no icon at all. On the float path the overlay persists and
+ * is hidden and updated between calls. On
  * the Toast path, from Ice Cream Sandwich on, the toast and icon are dropped after each show, so
  * the next call builds new ones.
  */
@@ -29,6 +31,9 @@
      */
     private static int defaultIcon = android.R.drawable.toast_frame; 
     
+    /** Margin in pixels left on every side of the icon when the caller passes no layout params. */
+    private static final int DEFAULT_ICON_MARGIN = 2;
+    
     private Context context = null;
     private Toast toast = null;
     private FloatToast floatToast = null;
@@ -47,6 +52,19 @@
     public static void init() {
         // application drawable resource
         defaultIcon = R.drawable.app_small_icon;
+    }
+    
+    /**
+     * Builds the layout params used for the icon when the caller passes none: wrap content in
+     * both directions with a DEFAULT_ICON_MARGIN-pixel margin on every side.
+     */
+    private static LinearLayout.LayoutParams defaultIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DEFAULT_ICON_MARGIN, DEFAULT_ICON_MARGIN,
+            DEFAULT_ICON_MARGIN, DEFAULT_ICON_MARGIN);
+        return params;
     }
     
     public final String getString(int resId) {
@@ -75,28 +93,9 @@
                 // The cast relies on makeText having made a LinearLayout. Switching it to
                 // horizontal places the icon left of the text.
                 LinearLayout layout = (LinearLayout)this.floatToast.getView();                
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                
-                // The default spacing is a 2-pixel margin on every side of the icon.
-                if (layoutParams == null) {
-                    int margin = 2;
-                    layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                }
-                
                 // The icon view is created once and inserted at index 0, ahead of the text. Later
-                // calls only change its layout params.
-                if (this.iconView == null) {
-                    this.iconView = new ImageView(this.context);
-                    this.iconView.setLayoutParams(layoutParams);
-                    layout.addView(this.iconView, 0);
-                }
-                else {
-                    this.iconView.setLayoutParams(layoutParams);
-                }
-                ImageSource.setImageInto(this.iconView, imgs);
+                // calls only change its layout params; without params the default margin applies.
+                this.attachIcon(layout, layoutParams, imgs);
                 
                 // Showing again re-posts the hide task, so the duration restarts from this call.
                 this.floatToast.show();
@@ -115,38 +114,48 @@
             }
             this.toast.setGravity(Gravity.CENTER, 0, 0);        
             
-            // Text toasts have no view from API 30 on (the system draws them), so the icon row is
-            // built off-screen there and only the text shows.
-            LinearLayout layout = this.toast.getView() != null ? (LinearLayout)this.toast.getView() : new LinearLayout(this.context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            
-            if (layoutParams == null) {
-                int margin = 2;
-                layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);            
-                layoutParams.setMargins(margin, margin, margin, margin);
+            // Text toasts have no view from API 30 on (the system draws them), so no icon row is
+            // built there and only the text shows.
+            LinearLayout layout = (LinearLayout)this.toast.getView();
+            if (layout != null) {
+                this.attachIcon(layout, layoutParams, imgs);
             }
-            
-            if (this.iconView == null) {
-                this.iconView = new ImageView(this.context);
-                this.iconView.setLayoutParams(layoutParams);
-                layout.addView(this.iconView, 0);
-            }
-            else {
-                this.iconView.setLayoutParams(layoutParams);
-            }
-            ImageSource.setImageInto(this.iconView, imgs);
             
             this.toast.show();
             
             // Nulling both here means the cancel above only runs before Ice Cream Sandwich. From
-            // then on each call creates a new Toast and a new icon view.
+            // then on each call creates a new Toast, and a new icon view wherever the Toast has a
+            // layout to hold one.
             if (ContextNotifier.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 this.toast = null;
                 this.iconView = null;
             }
         }
+    }
+    
+    /**
+     * Turns the toast's layout into a horizontal row and puts the icon at its front, ahead of the
+     * text. The icon view is created and inserted at index 0 only while none is held; otherwise
+     * only its layout params change. Either way the image is then filled from imgs. Callers hold
+     * the lock that guards the toast whose layout is passed in.
+     */
+    private void attachIcon(LinearLayout layout, LinearLayout.LayoutParams layoutParams,
+            ImageSource imgs) {
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        
+        if (layoutParams == null) {
+            layoutParams = defaultIconParams();
+        }
+        
+        if (this.iconView == null) {
+            this.iconView = new ImageView(this.context);
+            this.iconView.setLayoutParams(layoutParams);
+            layout.addView(this.iconView, 0);
+        }
+        else {
+            this.iconView.setLayoutParams(layoutParams);
+        }
+        ImageSource.setImageInto(this.iconView, imgs);
     }
     
     @Override
